The search tests only ever tap the first row of a one-row Tamil suggestion list. Nothing checks that tapping a later row opens the word in that row rather than the first one, or that history keeps growing across several taps. The cursor check only covers one match and no match. Nothing shows that a cursor with several rows stays open for the suggestions list to use. The idle, sleep, idle sequence is also written inline. Tapping any row should be easy to express, and these cases should be pinned down.

The first test types "app" and gets five suggestions back. It then types a Tamil prefix that yields one row and taps that row. The tap is written out inline: take the suggestions adapter, move its cursor to the first row, build the row view with getView(0, ...), find R.id.wordTitle, call performClick, and read the next started activity. Because the position 0 and moveToFirst are hard-coded, the only tap ever exercised is a tap on the first row of a one-row list. A tap handler that always opened the first row, or that read a stale cursor position, would pass unnoticed.

History has the same gap. historyIds is only ever compared against a single id: List.of(6) in one test and List.of(24) in the other. Nothing shows that a second word opened from suggestions is added next to the first one. An implementation that replaced history instead of extending it would pass both tests.

The second test ends with a loop that calls the task's doInBackground and onPostExecute directly for "zebra" and "qqq", and asserts that the cursor is closed afterwards. The comment above it says the provider's cursor is closed when it opens a single word and when it holds nothing. The implied rule is that a cursor with several rows is handed to the suggestions adapter and must stay open. That third case is never checked, even though an over-eager close would break the suggestion list in exactly the situation users hit most often.

To cover the first gap, I want one small helper that taps a given row of a given CursorAdapter and returns the started Intent. It moves the cursor to that position with moveToPosition, binds the view for that position, clicks the title, and reads getNextStartedActivity. For position 0 this matches today's steps exactly, since moveToPosition(0) and moveToFirst land on the same row. The first test can call it with 0 and keep its assertions on ActivitySearch, id 6 and List.of(6) unchanged. I pass the adapter rather than the SearchView so the caller decides which adapter is tapped. That matters once a query has been retyped.

The new test types "app" and waits for suggestions with null as before, which is valid because it is the first query. It asserts that row 2 is "apply", which follows from the list the first test already pins. It taps row 2, checks that ActivitySearch was started with a real id (not the -1 default), and checks that history is exactly that id. Only then does the tap of a non-first row mean something. If the handler opened row 0 instead, the second tap below would open the same id and the distinctness check would fail.

For the second tap I do not reuse the adapter I already tapped. Opening a word may collapse the search view, as the zebra submit does, and I should not assume the old adapter or its cursor survives that. So the test types "app" again and waits with suggestions(searchView, adapter), passing the previous adapter. This is exactly the situation the helper's comment describes: a later query must not be answered by the earlier adapter. It then taps row 0 of the new adapter, "apple".

The test expects the id from that tap to be valid and to differ from the "apply" id. It expects history to hold two entries that include both ids. I check membership rather than order because the order getHistoryWords returns is not something this file decides. The first tap yields, say, some id x for "apply". Today that path is untested. With the new test, history must read [x] after the first tap and contain both x and the "apple" id after the second.

For the cursor, I append a step after the existing loop. It runs the task for "app" the same way, on the test thread, and asserts that the cursor is not closed and still reports five rows. Five follows from the five words the first test expects for "app". Under the present lines, "zebra" and "qqq" give closed cursors and nothing is said about "app". With the new lines, "app" must give an open cursor of count 5.

I also fix the comment above the loop so it says plainly that only the single-word and empty cases close the cursor. I add assertFalse to the static imports rather than writing assertTrue of a negation, which keeps the assert style of the file.

The idle, sleep 300, idle sequence in the submit test moves into a static settle helper. The comment that explained it moves with it, and the sleep keeps the same 300. Its throws clause is InterruptedException, which the test method's throws Exception covers. Behaviour is identical.

Edge cases: historyIds starts empty for each test, which the existing List.of(6) assertion after one tap already relies on. getIntExtra falls back to -1, so checking against -1 catches a tap that started an activity without the extra. The new test never submits a query, so it does not depend on what a multi-match submit does, which the present tests do not establish. I still have to check that idleUntil is usable from a static helper. It probably is, since the static suggestions helper already calls it.

Nothing a caller relies on changes. The two helpers are private to this test class. The existing tests keep every assertion they make today; only the inline tap and the inline settle sequence are now expressed through the helpers. The one comment whose wording the new cursor check would otherwise contradict is mended.

@@ -8,6 +8,7 @@
 package com.syritix.dictionary;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,6 +63,22 @@
         return ids;
     }
 
+    private Intent tapSuggestion(CursorAdapter adapter, int position) {
+        // The cursor is moved to the tapped row so that getView binds that suggestion.
+        adapter.getCursor().moveToPosition(position);
+        TextView row = (TextView) adapter.getView(position, null, new FrameLayout(app)).findViewById(R.id.wordTitle);
+        row.performClick();
+        return shadowOf(app).getNextStartedActivity();
+    }
+
+    private static void settle() throws InterruptedException {
+        // Idles, sleeps, then idles again so any search work posted back to the main thread has
+        // finished before a test asserts that nothing started.
+        idleUntil(() -> true);
+        Thread.sleep(300);
+        idleUntil(() -> true);
+    }
+
     @Test
     public void suggestionsComeFromTheEnglishOrTheTamilColumn() throws Exception {
         SearchView searchView = searchView(startMain());
@@ -76,17 +93,43 @@
         assertEquals(List.of("புத்தகம்"), suggestions(searchView, searchView.getSuggestionsAdapter()));
 
         // A tapped suggestion opens that word and marks it as history.
-        CursorAdapter adapter = searchView.getSuggestionsAdapter();
-        // The cursor is moved to row 0 so that getView binds the first suggestion.
-        adapter.getCursor().moveToFirst();
-        TextView row = (TextView) adapter.getView(0, null, new FrameLayout(app)).findViewById(R.id.wordTitle);
-        row.performClick();
-        Intent opened = shadowOf(app).getNextStartedActivity();
+        Intent opened = tapSuggestion(searchView.getSuggestionsAdapter(), 0);
         assertEquals(ActivitySearch.class.getName(), opened.getComponent().getClassName());
         // 6 is the id of புத்தகம் in the bundled database, and it is also the only id recorded in
         // history.
         assertEquals(6, opened.getIntExtra(AppUtils.INTENT_EXTRAS, -1));
         assertEquals(List.of(6), historyIds());
+    }
+
+    @Test
+    public void tappingAnySuggestionOpensThatRowAndHistoryGrows() throws Exception {
+        SearchView searchView = searchView(startMain());
+
+        searchView.setQuery("app", false);
+        List<String> words = suggestions(searchView, null);
+        assertEquals("apply", words.get(2));
+
+        // A row other than the first opens its own word.
+        CursorAdapter adapter = searchView.getSuggestionsAdapter();
+        Intent first = tapSuggestion(adapter, 2);
+        assertEquals(ActivitySearch.class.getName(), first.getComponent().getClassName());
+        int applyId = first.getIntExtra(AppUtils.INTENT_EXTRAS, -1);
+        assertTrue(applyId != -1);
+        assertEquals(List.of(applyId), historyIds());
+
+        // The query is typed again, because opening a word may collapse the search view, and the
+        // earlier adapter is passed so the wait ends only when the new one arrives.
+        searchView.setQuery("app", false);
+        suggestions(searchView, adapter);
+        Intent second = tapSuggestion(searchView.getSuggestionsAdapter(), 0);
+        int appleId = second.getIntExtra(AppUtils.INTENT_EXTRAS, -1);
+        assertTrue(appleId != -1);
+        assertTrue(appleId != applyId);
+
+        // Both opened words are kept in history; their order is not asserted.
+        List<Integer> ids = historyIds();
+        assertEquals(2, ids.size());
+        assertTrue(ids.containsAll(List.of(applyId, appleId)));
     }
 
     @Test
@@ -96,11 +139,7 @@
 
         searchView.setQuery("", true);
         searchView.setQuery("qqq", true);
-        // The test idles, sleeps, then idles again so any search work posted back to the main
-        // thread has finished before it asserts that nothing started.
-        idleUntil(() -> true);
-        Thread.sleep(300);
-        idleUntil(() -> true);
+        settle();
         assertNull(shadowOf(app).getNextStartedActivity());
         // Neither the empty query nor the unknown one installed a suggestions adapter.
         assertNull(searchView.getSuggestionsAdapter());
@@ -114,7 +153,8 @@
         assertEquals(List.of(24), historyIds());
         assertTrue(searchView.isIconified());
 
-        // The provider's cursor is closed when it opens a single word and when it holds nothing.
+        // The provider's cursor is closed only when it opens a single word and when it holds
+        // nothing.
         for (String query : new String[]{"zebra", "qqq"}) {
             // The task's two steps are called directly, on the test thread, so the returned cursor
             // can be inspected after onPostExecute.
@@ -123,5 +163,12 @@
             task.onPostExecute(cursor);
             assertTrue(cursor.isClosed());
         }
+
+        // With several matches the cursor stays open, since the suggestions adapter reads from it.
+        SearchSuggestionsTask task = new SearchSuggestionsTask(searchView, main, (byte) 1);
+        Cursor cursor = task.doInBackground("app");
+        task.onPostExecute(cursor);
+        assertFalse(cursor.isClosed());
+        assertEquals(5, cursor.getCount());
     }
 }
